The cluster lock tests work with one fixed id, and the only helper for contention blocks until the other thread has its answer. Two promises of the locking service are therefore unchecked: that an acquire already waiting gets the lock when the holder releases it in time, and that holding the lock of one thing does not block another thing. Both matter, because a service that refused at once or locked everything together could go unnoticed. Please cover both cases, keep the existing checks as they are, and make sure no test lock rows remain after each test.

The header comment says how these tests are set up: they share one fixed id, cleanup deletes that id's row after each test, and contention comes from another thread with a fresh service. That setup suits a lock that is either held or free at the moment somebody asks for it. It says nothing about a lock that changes hands while somebody is waiting, and nothing about two locks existing side by side.

The first gap comes from the shape of acquireInOtherThread. It starts the acquire with supplyAsync and calls get on the future in the same expression, so the calling thread is stuck until the other acquire has succeeded or failed. A test that holds the lock and calls this helper cannot release the lock during the wait, because the thread that would release it is the one that is blocked. The wait argument can only show how long a refusal takes, or be irrelevant because the lock is already free.

The check that exists after a release shows this limit well. It asserts that the row is gone and only then calls acquireInOtherThread(300), so the second thread finds nothing in its way. A service that ignored its wait argument and gave up on the first failed try would pass that check just as well as one that keeps trying.

The second gap comes from thing(), which always builds its ThingID with ID, that is 2100000001. With a single id, a lock that is correctly tied to its thing looks the same as one that covers everything. If acquireLock mixed up its key, each contention check would still see the refusal it expects.

To close the first gap I separate starting an acquire from collecting its result. One helper returns the CompletableFuture as soon as the acquire is under way, and another waits for it and unwraps the failure. acquireInOtherThread keeps its name, its parameter and its meaning by combining the two for ID, so the call with 300 needs no change. I prefer this to a hand-written thread with a latch, since the future already carries both the result and the exception. The unwrapping of two levels stays valid, because the lambda still wraps a failure from acquireLock in a RuntimeException.

The waiting case then goes like this. The test thread takes the lock of 2100000001 and starts a second acquire with a wait of 10000. It asks the future for a result with a limit of 500 milliseconds and expects a TimeoutException. Then it releases the lock, collects the result, and checks that a row for the id exists again, which now belongs to the second acquire. With the present helper the same sequence is impossible: acquireInOtherThread(10000) would keep the test thread inside get while it still holds the lock, and the outcome should be a refusal after the full wait.

The 500 millisecond look at the future is there for a reason. Without it the test could not tell a proper wait from a lock handed out while still held, since both end with a successful acquire. If the second acquire wrongly succeeds early, get returns and the fail call reports it. If it gives up early, get throws an ExecutionException, which the test does not catch, so that is reported too. Only a future that is still undecided lets the test go on.

Timing can make this check weaker but should not make it unreliable. On a very busy machine the pool thread might not have begun its acquire when the 500 milliseconds are over. The future is still undecided then, the release happens, and the acquire finds a free lock; the test passes without having seen a real wait. I accept that over a signal from inside the service, which would mean changing production code for the sake of a test. The 10000 wait leaves ample room for a retry after the release, assuming the service retries at some moderate interval, which it probably does.

For the second gap I introduce a second fixed id, 2100000002, and let thing take an id, with the version without arguments still giving ID. While the test thread holds the first lock, another thread asks for the second one with a wait of 300. That wait is short on purpose: the first lock is still held for all of it, so a service that ties the two together has to refuse instead of merely being slow. The lock objects must differ too.

Acquiring both is only half of the independence. The test releases the first lock and checks that its row is gone while the row of the second is still there, with 2100000002 in its first column. This catches a release that deletes too much, which a check on acquires alone would miss. I keep the second acquire on another thread, so that anything the service might do for repeated acquires on one thread cannot blur the result.

Cleanup has to follow. Today it unsets only ID, so a failure in the middle of the independence case would leave the row of 2100000002 behind for the next run. It should unset both, with the second call in a finally block, so that a failure on the first id does not skip the other. In tests that never touch the second id this call finds no row, which is the same situation cleanup already meets for ID whenever a test has released its lock itself. The sentence in the header about one fixed id becomes untrue and needs rewording.

One narrow case remains. If releasing the first lock throws in the waiting test, the second acquire may still be running when cleanup is done and could take the lock afterwards. It asks for 60000, so such a lock should expire by itself, and a broken release is already a loud failure. I leave that path alone, because cancelling a CompletableFuture does not interrupt the work behind it, and guarding against it would cost more than it gives.

@@ -1,7 +1,7 @@
 /*
  * Tests cluster locks held as rows of T_TASK_LOCK, which ClusterLockingService acquires and
- * SystemWideLockUtil reads or sets directly. Every test uses one fixed id, and cleanup removes its
- * row after each test so a failed test leaves no lock behind. Contention is tried from another
+ * SystemWideLockUtil reads or sets directly. The tests use two fixed ids, and cleanup removes both
+ * rows after each test so a failed test leaves no lock behind. Contention is tried from another
  * thread with a fresh service, because a second acquire from the same service and thread returns
  * the same lock object.
  */
@@ -17,6 +17,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -26,6 +28,8 @@
 public class ClusterLockingServiceTest
 {
     private static final int ID = 2100000001;
+    /** A second thing, for tests that need two locks side by side. */
+    private static final int OTHER_ID = 2100000002;
     private final ClusterLockingService service = new ClusterLockingService();
 
     @BeforeClass
@@ -37,28 +41,52 @@
     @After
     public void cleanup() throws Exception
     {
-        SystemWideLockUtil.unsetTaskLock(ID);
+        try {
+            SystemWideLockUtil.unsetTaskLock(ID);
+        } finally {
+            SystemWideLockUtil.unsetTaskLock(OTHER_ID);
+        }
     }
 
     private static ThingID thing()
     {
-        return new ThingID(new MetaContext(), ID, 0, 0);
+        return thing(ID);
+    }
+
+    private static ThingID thing(int id)
+    {
+        return new ThingID(new MetaContext(), id, 0, 0);
+    }
+
+    /** Acquires the lock of ID in another thread and blocks until the outcome is known. */
+    private static IClusterLock acquireInOtherThread(long wait) throws Exception
+    {
+        return resultOf(startAcquireInOtherThread(ID, wait));
     }
 
     /**
-     * Acquires on a common-pool thread with a new service and the given wait, and unwraps any
-     * failure so callers can catch the service's own exception type.
+     * Starts an acquire on a common-pool thread with a new service and the given wait, and returns
+     * at once so the caller can act while the acquire is still waiting.
      */
-    private static IClusterLock acquireInOtherThread(long wait) throws Exception
+    private static CompletableFuture<IClusterLock> startAcquireInOtherThread(int id, long wait)
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new ClusterLockingService().acquireLock(thing(id), 60000, wait);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Blocks until a started acquire is done, and unwraps any failure so callers can catch the
+     * service's own exception type.
+     */
+    private static IClusterLock resultOf(CompletableFuture<IClusterLock> acquire) throws Exception
     {
         try {
-            return CompletableFuture.supplyAsync(() -> {
-                try {
-                    return new ClusterLockingService().acquireLock(thing(), 60000, wait);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).get();
+            return acquire.get();
         } catch (ExecutionException e) {
             // Two levels: ExecutionException wraps the RuntimeException thrown in the lambda,
             // which in turn wraps the checked exception from acquireLock.
@@ -84,6 +112,39 @@
         // Once the lock is released, another thread can take it, and it is released again at once
         // so the row is gone for cleanup.
         service.releaseLock(acquireInOtherThread(300));
+    }
+
+    @Test
+    public void waitingAcquireGetsLockReleasedDuringItsWait() throws Exception
+    {
+        IClusterLock lock = service.acquireLock(thing(), 60000, 1000);
+        CompletableFuture<IClusterLock> waiting = startAcquireInOtherThread(ID, 10000);
+        try {
+            // Neither success nor refusal is right while the lock is held and the wait runs.
+            waiting.get(500, TimeUnit.MILLISECONDS);
+            fail("a held lock must not be given to a waiting thread");
+        } catch (TimeoutException expected) {
+        }
+        service.releaseLock(lock);
+        IClusterLock taken = resultOf(waiting);
+        assertNotNull(SystemWideLockUtil.loadTaskLock(ID));
+        service.releaseLock(taken);
+    }
+
+    @Test
+    public void locksOfDifferentThingsAreIndependent() throws Exception
+    {
+        IClusterLock lock = service.acquireLock(thing(), 60000, 1000);
+        // The first lock is held for the whole of this short wait, so it must not matter here.
+        IClusterLock other = resultOf(startAcquireInOtherThread(OTHER_ID, 300));
+        assertNotSame(lock, other);
+        service.releaseLock(lock);
+        // Releasing one lock deletes its own row only.
+        assertNull(SystemWideLockUtil.loadTaskLock(ID));
+        Object[] row = SystemWideLockUtil.loadTaskLock(OTHER_ID);
+        assertNotNull(row);
+        assertEquals(OTHER_ID, ((Number) row[0]).intValue());
+        service.releaseLock(other);
     }
 
     @Test
